Signing in today always takes two round trips that every caller has to wire up alone. It first asks whether the device or third-party account is already bound. Then, depending on the answer, it calls either the plain login or the create-and-login method. Each login scene repeats that decision, and the device path reads the Android id afresh for each request. Add one call per source, device and third-party profile, that checks the binding and then logs in or creates and logs in. It should report the result to a single login listener. If the check fails, the listener should get the same error session a failed login gives. The existing methods must keep working unchanged.

GPCLogin exposes six public methods in three pairs. There is a bind check, a create-and-login and a plain login, once for this device and once for a third-party profile. Each builds a binding map, with deviceBinding or AccountService.binding. It then calls either checkBind, which posts to "/account/check_bind", or login, which posts to whichever gateway path it is given. The two login paths are written out as string literals in four places, and the check path once more inside checkBind.

What the class does not offer is the step that ties these together. A guest or third-party sign-in almost always has the same shape: ask whether the identity is bound, then log in if it is or create and log in if it is not. The guest scene and the third-party scenes call checkDeviceHasBind or checkThirdPartyAccountHasBind first and then one of the two login methods, so each scene probably carries its own copy of that branch. Every copy has to forward a check error to its login listener in its own way. For the device, every public call builds a fresh map through deviceBinding, so the Android id is read once for the check and again for the login.

I want one entry point per source: loginOrCreateWithDevice and loginOrCreateWithThirdPartyAccount. Both delegate to a private loginOrCreate that takes the already-built binding map. It calls checkBind with an inner GPCCheckAccountBindStateListener. On success it calls login with LOGIN_PATH when hasBound is true and with CREATE_AND_LOGIN_PATH otherwise, passing the same map and the caller's listener. Because the map is built once in the public method and captured as a final parameter, the device path reads ANDROID_ID a single time. Both requests then carry exactly the same platform and token.

I build this on top of checkBind and login and not as a new request routine for a reason. The session handling stays in one place: login still builds the GPCSession from the reply, stores it in GPCSessionManager only when the exception reports nothing, and then tells the listener. The combined flow gets that behaviour for free, including leaving the previous current session in place on failure. A separate routine that parsed both replies itself would duplicate that logic and could drift from it.

The three paths become private constants, CHECK_BIND_PATH, LOGIN_PATH and CREATE_AND_LOGIN_PATH. The new flow has to pick between two of them, and a ternary over two literals is a place where a typo would go unnoticed. The four existing methods and checkBind switch to the constants too. The strings stay character for character the same, so the gateway sees no difference.

The error case needs care. When check_bind fails, AccountService hands checkBind an empty JSONObject, and the listener gets a null user id and false flags. If loginOrCreate read hasBound without looking at the exception, every failed check would fall through to create_and_login. That sends a second request the caller never asked for and might even create an account. So the inner listener tests exception.isOccurred() first. On error it calls listener.onLoginFinished with that exception and new GPCSession(null, null, false), then returns without a second request. That session is exactly what login builds from an empty reply, since optString with a null default gives null and optBoolean gives false. A listener therefore sees the same shape whichever of the two requests failed, and it still always receives a non-null session. GPCSessionManager is not touched on that path, so the old current session survives, as it does for a failed login.

The branch looks only at hasBound. isAssigned is reported by check_bind too, but nothing in this class gives it a meaning. I am not going to guess one into the routing. The scenes that branch today probably decide on the bound flag as well, and that still has to be checked before any scene moves onto the new call. The doc comment on loginOrCreate says plainly that the choice rests on the bound flag alone.

Here are two examples for the device. Suppose check_bind answers with bound true. Today a caller calls checkDeviceHasBind, receives hasBound true and then calls loginAsGuest: two reads of the Android id and two maps. With the new call, loginOrCreateWithDevice posts check_bind and then "/account/login" with the same map, and the listener gets the session from the login reply. Now suppose check_bind fails. Today's caller gets a null platformUserID and hasBound false, and has to remember to check the exception. The new call hands the login listener that exception and a session with null id, null key and isNew false, and sends no create_and_login.

There is a window between the two requests in which the binding can change, for example another device binding the same third-party account. The flow does not try to close it. If create_and_login then fails on the server, that error reaches the listener through login like any other, and the current session stays. The header comment gains a sentence describing loginOrCreate, because it now lists the helpers the public methods hand their map to.

Nothing a caller uses changes. The six existing methods keep their names, signatures and paths, GPCCheckAccountBindStateListener is untouched, and the scenes and tests that construct GPCLogin directly still compile and behave as before. The only things a caller would notice are the two new public methods.

A test with a stubbed AccountService should pin down four cases. A bound reply must lead to a request on "/account/login", and an unbound one to "/account/create_and_login". Both must use the identical binding map, and for the device the settings read must happen once. A failed check must send no second request and must report the exception with a session whose id and key are null and whose isNew is false. It must also leave GPCSessionManager's current session as it was.

@@ -4,7 +4,8 @@
  * AccountService.binding for a profile. It then hands that map to checkBind or login along with a
  * gateway path. checkBind reports the user id and the bound and assigned flags from the reply.
  * login builds a session from the reply and, only on success, stores it in GPCSessionManager
- * before the listener is told.
+ * before the listener is told. loginOrCreate chains the two: it checks the binding first and then
+ * logs in to a bound account or creates and logs in to a new one, with the same map for both.
  */
 package com.garbelix.sdk.account;
 
@@ -25,6 +26,10 @@
  */
 public class GPCLogin {
 
+    private static final String CHECK_BIND_PATH = "/account/check_bind";
+    private static final String LOGIN_PATH = "/account/login";
+    private static final String CREATE_AND_LOGIN_PATH = "/account/create_and_login";
+
     public void checkDeviceHasBind(GPCCheckAccountBindStateListener listener) {
         checkBind(deviceBinding(), listener);
     }
@@ -34,11 +39,19 @@
      * the gateway path differs.
      */
     public void createAndLoginWithDevice(GPCLoginListener listener) {
-        login("/account/create_and_login", deviceBinding(), listener);
+        login(CREATE_AND_LOGIN_PATH, deviceBinding(), listener);
     }
 
     public void loginAsGuest(GPCLoginListener listener) {
-        login("/account/login", deviceBinding(), listener);
+        login(LOGIN_PATH, deviceBinding(), listener);
+    }
+
+    /**
+     * Checks whether this device is bound and then logs in as a guest if it is, or creates a guest
+     * account and logs in to it if it is not. The Android id is read once for both requests.
+     */
+    public void loginOrCreateWithDevice(GPCLoginListener listener) {
+        loginOrCreate(deviceBinding(), listener);
     }
 
     public void checkThirdPartyAccountHasBind(GPCThirdPartyAuthorizationProfile profile, GPCCheckAccountBindStateListener listener) {
@@ -46,11 +59,19 @@
     }
 
     public void createAndLoginWithThirdPartyAuthorization(GPCThirdPartyAuthorizationProfile profile, GPCLoginListener listener) {
-        login("/account/create_and_login", AccountService.binding(profile), listener);
+        login(CREATE_AND_LOGIN_PATH, AccountService.binding(profile), listener);
     }
 
     public void loginWithThirdPartyAccount(GPCThirdPartyAuthorizationProfile profile, GPCLoginListener listener) {
-        login("/account/login", AccountService.binding(profile), listener);
+        login(LOGIN_PATH, AccountService.binding(profile), listener);
+    }
+
+    /**
+     * Checks whether the profile's account is bound and then logs in to it if it is, or creates an
+     * account for the profile and logs in to it if it is not.
+     */
+    public void loginOrCreateWithThirdPartyAccount(GPCThirdPartyAuthorizationProfile profile, GPCLoginListener listener) {
+        loginOrCreate(AccountService.binding(profile), listener);
     }
 
     /**
@@ -66,7 +87,7 @@
     }
 
     private void checkBind(Map<String, String> binding, final GPCCheckAccountBindStateListener listener) {
-        AccountService.request("/account/check_bind", binding, new AccountService.ResponseCallback() {
+        AccountService.request(CHECK_BIND_PATH, binding, new AccountService.ResponseCallback() {
             @Override
             public void onResult(GPCException exception, JSONObject data) {
                 // On error AccountService passes an empty JSONObject, so the user id comes out
@@ -92,6 +113,26 @@
         });
     }
 
+    /**
+     * Runs check_bind and then login or create_and_login with the same binding. The choice rests on
+     * the bound flag alone. When the check fails, the listener gets that exception and an empty
+     * session, as login gives on error, and no login request is sent.
+     */
+    private void loginOrCreate(final Map<String, String> binding, final GPCLoginListener listener) {
+        checkBind(binding, new GPCCheckAccountBindStateListener() {
+            @Override
+            public void onComplete(GPCException exception, String platformUserID, boolean hasBound, boolean isAssigned) {
+                if (exception.isOccurred()) {
+                    // Same empty session that login builds from an empty reply; the previous
+                    // current session stays in place.
+                    listener.onLoginFinished(exception, new GPCSession(null, null, false));
+                    return;
+                }
+                login(hasBound ? LOGIN_PATH : CREATE_AND_LOGIN_PATH, binding, listener);
+            }
+        });
+    }
+
     public interface GPCCheckAccountBindStateListener {
         /**
          * platformUserID is null when the reply carries no user_id.
